The online category list interleaves empty placeholder slots with the categories it receives, but the number of slots it walks is only right for some response sizes. For many lengths it tries to read entries past the end of the response and logs a JSON parsing error for each. It can also end the list with a dangling placeholder, and an empty response still produces one placeholder. The layout should be one placeholder before each group of up to three categories, with no errors from the layout itself. The 10-entry layout must stay exactly as it is today.

Right now onResponse walks list slots rather than JSON entries. It estimates the slot count as stickerCount + stickerCount / 4 + 1 and loops i from 0 to that value inclusive. Every slot where i % 4 == 0 becomes a placeholder. Every other slot reads response entry i - bannerCount. That estimate only matches the real layout for some lengths, and nothing stops the loop from reading past the end of the array.

A placeholder takes one slot in four, so the correct count is the number of entries plus one placeholder per started group of three. The formula divides by four instead and then adds a fudge. Take 4 entries: totalCount is 6, so slots 0 through 6 run. Placeholders land at 0 and 4. Slots 1, 2, 3 and 5 read entries 0 to 3. Slot 6 asks for entry 4, which does not exist. getJSONObject throws, and the catch logs "Json parsing error". The list itself comes out as P, d0, d1, d2, P, d3, but only because the exception swallows the extra slot. With 5 entries the same thing happens once.

Other lengths give too few reads and leave a stray placeholder at the end. With 3 entries, totalCount is 4, so the loop produces P, d0, d1, d2, P. With 12 entries, totalCount is 16 and slot 16 is a placeholder, so the list ends with P after d11. An empty response gives totalCount 1: slot 0 adds a placeholder and slot 1 tries to read entry 0 and logs an error. The result is a lone placeholder with nothing after it.

Only some lengths come out clean. For 10 entries, slots 0 through 13 give placeholders at 0, 4, 8 and 12 and exactly ten reads. That case is worth keeping identical.

Instead of patching the slot formula, I want to turn the loop around and iterate over the JSON entries themselves, for index from 0 while index < stickerCount. Before each entry whose index is a multiple of three, I insert a placeholder. The layout then falls out of the data. A read can never go out of range. A placeholder is always followed by at least one entry, so the list never ends on one. An empty array adds nothing. I could compute the right total as stickerCount + ceil(stickerCount / 3) and keep the slot-based loop. But that keeps the subtraction i - bannerCount, which only exists to undo the slot numbering. Iterating entries removes the arithmetic that caused the bug.

The three-entry group size becomes a named constant on the class, so the rule reads directly in the placeholder check inside the loop. The placeholder construction moves into a small private helper. It keeps what the branch does today: it clears activity.extension and activity.urlPrefix, sets an empty type, name and extension and a count of 0, adds the placeholder to activity.stickers, and increments activity.bannerCount. The two identical five-image loops, one over in and one over ix, become a single private helper. It builds prefix1.ext through prefix5.ext from the current urlPrefix and extension. Because the placeholder clears both fields first, its images keep today's names of "1." through "5.". The comments about every fourth slot, the 10-entry example with adCount and totalCount, and offset subtracting bannerCount all become false and need rewriting.

The activity fields stay in use because OnlineActivity probably reads some of them; that still has to be checked. activity.offset still holds the JSON index of the entry being parsed, which it already was, now set directly to index. activity.bannerCount is still reset to zero at the start of the response and counts this response's placeholders. For 10 entries it ends at 4, as before. activity.extension and activity.urlPrefix are still overwritten per entry and cleared per placeholder. The try/catch now wraps only the parse of one entry. A malformed entry, for example one missing "count", is still logged and skipped, the same way the catch treats it today. The placeholder before it has already been added, which matches the current behaviour where the placeholder slot is handled independently of the entry after it.

Under the new loop, 4 entries give P, d0, d1, d2, P, d3 without any error log. That is the same list as today, reached without the failed read. 10 entries give P, d0, d1, d2, P, d3, d4, d5, P, d6, d7, d8, P, d9: fourteen slots with placeholders at 0, 4, 8 and 12, as before. The results that change are the broken ones. 3 entries lose the trailing placeholder. 12 entries produce four placeholders and sixteen slots instead of five and seventeen. An empty response adds nothing and logs nothing. The adapter is still notified once at the end, and entries are still appended to activity.stickers rather than replacing what is there.

A test should feed arrays of lengths 0, 1, 3, 4, 10 and 12. It should assert the exact sequence of placeholder and category models appended, the final bannerCount, and that no parsing error is logged for well-formed input. For length 10, it should check that the sequence matches the current one slot for slot. It should also include one array with a malformed middle entry, to show that only that entry is dropped and the placeholders around it stay in place.

@@ -12,6 +12,9 @@
 import com.example.slideview.model.CategoryModel;
 
 class GifHeaderParseListener implements com.android.volley.Response.Listener<JSONArray> {
+    // Number of JSON entries shown after each placeholder slot.
+    private static final int ENTRIES_PER_PLACEHOLDER = 3;
+
     final OnlineActivity activity;
 
     GifHeaderParseListener(OnlineActivity activity) {
@@ -22,68 +25,62 @@
     public void onResponse(JSONArray response) {
         Log.d("GifHeaderParser", response.toString());
 
-        // Parsing json; every fourth slot gets an empty placeholder entry
-        int adPos = 4;
-        // Example: 10 entries give adCount 2 and totalCount 13, so i runs from 0 to 13.
+        // Parsing json; a placeholder slot comes before each group of up to three entries,
+        // so every fourth slot is a placeholder and the list never ends with one.
+        // Example: 10 entries fill 14 slots, with placeholders at slots 0, 4, 8 and 12.
         int stickerCount = response.length();
-        int adCount = stickerCount / 4 ;
-        int totalCount = stickerCount + adCount + 1;
-        // offset subtracts bannerCount, so it must start at zero for each response.
+        // bannerCount counts the placeholders of this response, so it starts at zero.
         activity.bannerCount = 0;
-        for (int i = 0; i <= totalCount; i++) {
+        for (int index = 0; index < stickerCount; index++) {
+            if (index % ENTRIES_PER_PLACEHOLDER == 0) {
+                addPlaceholder();
+            }
+            // offset is the position of the entry in the JSON array, not its slot in the list.
+            activity.offset = index;
             try {
-                // Indices divisible by 4 (0, 4, 8, …) get a placeholder with count 0 and no JSON
-                // read.
-                if(i % adPos == 0){
-                    CategoryModel banner = new CategoryModel();
-                    banner.setType("");
-                    // Resetting these fields means the placeholder gets no type, name or extension
-                    // from the previous entry.
-                    activity.extension = "";
-                    activity.urlPrefix = "";
-                    banner.setExtension(activity.extension);
-                    banner.setName(activity.urlPrefix);
-                    banner.setCount(0);
-
-                    ArrayList<CategoryImage> images = new ArrayList<>();
-                    for (int in = 1; in <= 5; in++) {
-                        CategoryImage image = new CategoryImage();
-                        image.setName(activity.urlPrefix + in + "." + activity.extension);
-                        images.add(image);
-                    }
-
-                    banner.setImages(images);
-                    activity.stickers.add(banner);
-                    // Counts the placeholders added so far, which the offset below subtracts.
-                    activity.bannerCount++;
-                }else {
-                    // The JSON index is i minus the placeholders already added. Example: at i = 9,
-                    // three placeholders exist, so entry 6 is read.
-                    activity.offset = i - activity.bannerCount;
-                    JSONObject obj = response.getJSONObject(activity.offset);
-                    CategoryModel category = new CategoryModel();
-                    category.setType(obj.getString("type"));
-                    activity.extension = obj.getString("ext");
-                    activity.urlPrefix = obj.getString("name");
-                    category.setExtension(activity.extension);
-                    category.setName(activity.urlPrefix);
-                    category.setCount(obj.getInt("count"));
-
-                    ArrayList<CategoryImage> images = new ArrayList<>();
-                    // Each category gets five preview URLs, name1.ext through name5.ext.
-                    for (int ix = 1; ix <= 5; ix++) {
-                        CategoryImage image = new CategoryImage();
-                        image.setName(activity.urlPrefix + ix + "." + activity.extension);
-                        images.add(image);
-                    }
-
-                    category.setImages(images);
-                    activity.stickers.add(category);
-                }
+                JSONObject obj = response.getJSONObject(activity.offset);
+                CategoryModel category = new CategoryModel();
+                category.setType(obj.getString("type"));
+                activity.extension = obj.getString("ext");
+                activity.urlPrefix = obj.getString("name");
+                category.setExtension(activity.extension);
+                category.setName(activity.urlPrefix);
+                category.setCount(obj.getInt("count"));
+                // Each category gets five preview URLs, name1.ext through name5.ext.
+                category.setImages(buildImages());
+                activity.stickers.add(category);
             } catch (JSONException e) {
                 Log.e("GifHeaderParser", "Json parsing error: " + e.getMessage());
             }
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Adds an empty slot with count 0. Resetting the fields means the placeholder gets no type,
+    // name or extension from the previous entry.
+    private void addPlaceholder() {
+        CategoryModel banner = new CategoryModel();
+        banner.setType("");
+        activity.extension = "";
+        activity.urlPrefix = "";
+        banner.setExtension(activity.extension);
+        banner.setName(activity.urlPrefix);
+        banner.setCount(0);
+        banner.setImages(buildImages());
+        activity.stickers.add(banner);
+        // Counts the placeholders added for this response.
+        activity.bannerCount++;
+    }
+
+    // Builds five image names from the current urlPrefix and extension, prefix1.ext through
+    // prefix5.ext.
+    private ArrayList<CategoryImage> buildImages() {
+        ArrayList<CategoryImage> images = new ArrayList<>();
+        for (int ix = 1; ix <= 5; ix++) {
+            CategoryImage image = new CategoryImage();
+            image.setName(activity.urlPrefix + ix + "." + activity.extension);
+            images.add(image);
+        }
+        return images;
+    }
 }
